The work instruction revision is checked against the part's current revision only when a work instruction is loaded, and nothing ever takes the red colour away. A user who corrects the revision still sees red, and one who types a wrong revision sees no warning. The warning should follow the revision as it is edited and clear once it matches, ignoring case and surrounding spaces. The revision's label should turn red too, so an empty revision is noticeable. When no basic info is found for a part, its description and revision should be blank, not left over from an earlier part.

The pane compares two revisions, the one of the work instruction and the current one of the part, and uses red text to say that they differ. That comparison lives inside setVO, in the branch that runs when the part's basic info is found. It reads the revision from the VO, compares it with info.getRevision() ignoring case, and calls setForeground(Color.RED) on txtWIRevision when the two differ.

Two things follow from that. The comparison happens once per load, so it knows nothing of what the user does afterwards, although txtWIRevision is made editable when the pane is built for editing. And the colour only ever moves in one direction: there is a call that sets red and no counterpart that restores the earlier colour. The mark therefore describes the first mismatch the pane has met, not the revision on the screen.

A concrete case makes this plain. Say the VO carries revision B and the part is at C. On load the field turns red, which is right. The user replaces B with C, so the two now agree, and the field is still red. In the opposite case the VO carries B and the part is at B, so the field keeps its normal colour; the user types C by mistake and nothing warns them. UpdateWOWorkInstructionUI builds the pane with true and calls both setVO and getVO, so this is the screen where the mark matters most.

The same one-way colour matters if a pane is given a second VO. After B against C, loading a VO with C against C leaves the field red, because the condition is false and nothing else touches the foreground. Whether any screen reuses a pane this way still has to be checked, but setVO is public and should give a result that depends only on its argument.

The part fields have a related flaw. When getPartBasicInfo returns null, the description and part revision are not written at all, so on a second load they go on showing the previous part beside the new part key. A stale part revision next to the WI revision invites exactly the wrong comparison. I want both fields emptied in that case, with no mismatch claimed, since there is nothing to compare with.

The core of the solution is to make the comparison a question about the current state instead of a step in loading. For that the pane has to remember the basic info after setVO returns, so the local variable becomes a field, partInfo. One private method then answers whether the displayed revision differs from the part's, and another applies the colours for either answer. setVO calls the second after it has filled the revision field, and typing calls it as well.

To follow typing I use a DocumentListener on the document of txtWIRevision. A key listener would miss text pasted with the mouse, and a focus listener would only react once the user has moved on, which is late for a warning. The document reports every insertion and removal whatever its source. The listener only changes colours and never the text, so it does not run into Swing's ban on altering a document from its own notification. I register it only when editable is true; in the read-only pane, which WOWorkInstructionUI uses, the call at the end of the revision handling in setVO is enough.

I keep the whole PartBasicInfo and not just its revision string, because two situations must stay apart. No info at all means no comparison, as today. Info whose revision is null means a mismatch today, because equalsIgnoreCase(null) is false and the condition negates it. With only a string field both would be null and one of the two would change. With partInfo the method returns false for the first and true for the second, so a part that exists without a revision is still flagged.

Restoring the colour needs a value to go back to. Writing black would be a guess that may not suit the look and feel, so I read the foreground from the field during init, right after its editability is set and before anything can turn it red. The label gets its own remembered colour, since nothing guarantees that a label and a text field share one.

The label is part of the change because red text is invisible when there is no text. If the user deletes the revision while the part is at C, the field is empty, it differs from C, and a red foreground on it shows nothing. Colouring the label at 4,1 as well keeps the warning on screen. That label is created in place within the add call now, so it has to become a member that can be reached later; its text key and its cell stay as they are. The read-only pane shows the red label too, which is a small visible difference there.

I trim both sides before comparing. Surrounding spaces are not saved by getVO, so flagging them while the user types would warn about something that will not reach the VO. Take a field holding a space followed by b with the part at B: under the present comparison that value in a VO turns the field red, because the space counts, while under the new one it is trimmed to b and matches B. Trimming only the field would create a fresh mismatch whenever the part's own revision carried a trailing space, hence both sides.

Order inside setVO needs some care. In the editable pane, setText on the revision fires the listener, possibly once for the removal and once for the insertion. By then partInfo already belongs to the new part, so these intermediate passes compare against the right revision, and the last one sees the full text. I still call the marking method explicitly afterwards, since the read-only pane has no listener, and since setting the text might fire no event at all when an empty field receives an empty revision.

Reading the revision from the field and not from the VO has one side effect worth knowing. A VO without a revision makes the present comparison fail with a NullPointerException when the part is found, since the method is called on that null value. The field should turn null into empty text, as Swing text components do, and an empty revision then simply counts as different from C.

A test should pin down the transitions more than the single states. With the part at C and the pane editable, loading B gives red on field and label, changing the text to C gives both their initial colours, and emptying the field gives red again. Loading a matching VO after a mismatching one must end in the normal colours, in both modes. Loading a part with no basic info after one that has it must leave description and part revision empty and nothing red, and a part whose info has a null revision must still be flagged.

@@ -3,9 +3,10 @@
  * value pairs. The part description and the instruction description span the full width. The
  * editable flag, fixed at construction, swaps the status and effective date displays for a combo
  * box and a date picker, and makes the revision field editable. setVO keeps a reference to the VO,
- * fills every field and looks up the part's basic info to show its description and revision. getVO
- * writes the revision, effective date and status back into that same VO, so it must only be called
- * after setVO.
+ * fills every field and looks up the part's basic info to show its description and revision. The
+ * work instruction revision and its label are red while the revision in the field differs from the
+ * part's; in an editable pane this follows the user's typing. getVO writes the revision, effective
+ * date and status back into that same VO, so it must only be called after setVO.
  */
 package com.obriren.bb2.gui.wo.workorder.wowi;
 
@@ -28,6 +29,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General info panel for WO Work Instruction
@@ -65,6 +68,24 @@
     private DisplayTextField txtDescription = new DisplayTextField();
 
     /**
+     * Label of the WI revision. It turns red together with the field, so that a mismatch can be
+     * seen even when the field is empty.
+     */
+    private JLabel lblWIRevision = new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.WIRevision"));
+
+    /**
+     * Basic info of the current VO's part, or null when none was found. Set by setVO; the WI
+     * revision is compared with the revision in it.
+     */
+    private PartBasicInfo partInfo = null;
+
+    /**
+     * Colors of the WI revision field and of its label while there is no mismatch.
+     */
+    private Color normalRevisionColor = null;
+    private Color normalRevisionLabelColor = null;
+
+    /**
      * Constructor
      * @param editable whether the status, effective date and WI revision can be edited
      */
@@ -84,6 +105,13 @@
     	// Only the revision field changes editability here; status and effective date are handled
     	// by choosing different controls in the layout below.
     	txtWIRevision.setEditable(editable);
+    	
+    	// Remember the colors before anything turns red, so that they can be restored.
+    	normalRevisionColor = txtWIRevision.getForeground();
+    	normalRevisionLabelColor = lblWIRevision.getForeground();
+    	if (editable) {
+    		txtWIRevision.getDocument().addDocumentListener(new RevisionListener());
+    	}
     	
         this.setBorder(ClientUtil.createTitleBorder(ManufacturingUtil.getString("WorkInstructionGeneralPane.GeneralInformation"), new Insets(3, 10, 5, 10)));
         // -2.0 = preferred size, -1.0 = fill
@@ -119,7 +147,7 @@
         this.add(txtWOItem, "1,1");
         this.add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.PartRevision")), "2,1");
         this.add(txtPartRevision, "3,1");
-        this.add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.WIRevision")), "4,1");
+        this.add(lblWIRevision, "4,1");
         this.add(txtWIRevision, "5,1");
         this.add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.Approvedby")), "6,1");
         this.add(txtApprovedBy, "7,1");
@@ -149,19 +177,19 @@
     	// fetch its basic info.
     	BB2Part part = new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom());
     	txtPart.setBB2Part(part);
-        PartBasicInfo info = PartActionManager.getPartBasicInfo(part);
-        // When no basic info is found, the part description and revision fields are left unchanged
-        // and the revision comparison is skipped.
-        if (info != null) {
-        	txtPartDescription.setText(info.getDescription());
-        	txtPartRevision.setText(info.getRevision());
-        	// The WI revision turns red when it differs from the part's current revision, ignoring
-        	// case. B against C is flagged, but b against B is not.
-        	if (!vo.getWorkInstructionRev().equalsIgnoreCase(info.getRevision())) {
-        		txtWIRevision.setForeground(Color.RED);
-        	}
+        partInfo = PartActionManager.getPartBasicInfo(part);
+        // When no basic info is found, the part description and revision fields are emptied, so
+        // that the values of an earlier part do not stay next to the new part.
+        if (partInfo != null) {
+        	txtPartDescription.setText(partInfo.getDescription());
+        	txtPartRevision.setText(partInfo.getRevision());
+        } else {
+        	txtPartDescription.setText("");
+        	txtPartRevision.setText("");
         }
     	txtWIRevision.setText(vo.getWorkInstructionRev());
+    	// A read-only pane has no listener on the field, so the comparison is always made here.
+    	markRevisionMismatch();
     	txtApproved.setText(ClientUtil.getTimeLocalString(vo.getApproved(), false));
     	txtApprovedBy.setText(vo.getApprovedBy());
     	txtAuthor.setText(vo.getAuthor());
@@ -198,5 +226,49 @@
     	return true;
     }
     
+    /**
+     * Compares the WI revision in the field with the part's current revision. Case is ignored, and
+     * so are surrounding spaces, which getVO does not save. B against C differs, but b against B
+     * does not.
+     * @return true if they differ, false if they match or the part has no basic info
+     */
+    private boolean isRevisionMismatch() {
+    	if (partInfo == null) {
+    		return false;
+    	}
+    	String partRevision = partInfo.getRevision();
+    	// A part without a revision differs from every WI revision, even from an empty one.
+    	if (partRevision == null) {
+    		return true;
+    	}
+    	return !txtWIRevision.getText().trim().equalsIgnoreCase(partRevision.trim());
+    }
+    
+    /**
+     * Turns the WI revision and its label red on a mismatch, and restores their colors otherwise
+     */
+    private void markRevisionMismatch() {
+    	boolean mismatch = isRevisionMismatch();
+    	txtWIRevision.setForeground(mismatch ? Color.RED : normalRevisionColor);
+    	lblWIRevision.setForeground(mismatch ? Color.RED : normalRevisionLabelColor);
+    }
+    
+    /**
+     * Repeats the revision comparison whenever the text of the WI revision field changes
+     */
+    private class RevisionListener implements DocumentListener {
+    	public void insertUpdate(DocumentEvent e) {
+    		markRevisionMismatch();
+    	}
+    	
+    	public void removeUpdate(DocumentEvent e) {
+    		markRevisionMismatch();
+    	}
+    	
+    	public void changedUpdate(DocumentEvent e) {
+    		markRevisionMismatch();
+    	}
+    }
+    
     
 }
